SearchUsersResult carries a total count next to a list of users, yet it offers nothing for a search that arrives in several pages. Anyone showing more matches has to join the lists by hand, decide which total to believe, and subtract sizes while minding that either value may be null. A result should be able to take in the page that follows it, and to say how many matches are still to be loaded, or that this is unknown. Lists that callers have handed over must not be altered, and existing getters, setters and the parcel layout stay as they are.

The class holds two nullable values, mTotalCount and mItems, and today it only hands them out and takes them in. A total kept separately from the list makes sense mainly because the list can be shorter than the total, so a result is probably often one page of a longer search. Nothing in the class helps with that relation. The getter returns mTotalCount as it stands, setItems replaces the list outright, and the step from one page to the next is left to whoever holds the objects.

That step is easy to get slightly wrong. Suppose a first result has a total of 45 and 20 items, and the next has a total of 46 and another 20. With the present members, passing the second list to setItems leaves 20 items and drops the first 20, while adding to the list from getItems changes an object that some other code may also hold. The total stays at 45 unless the caller remembers to copy it too. With the new members, appending the second result gives 40 items and a total of 46, and the remaining count is 6.

I want two operations, because they answer the two questions a paging caller has: how do I join this page, and is there anything left. appendPage takes a whole SearchUsersResult rather than a bare list, since the total travels with the items and the later answer is the better one. When the page has no total, the known one is kept, because an absent number says nothing about the old one being wrong. It returns this, so it chains the way setItems does.

For the join I build a fresh LinkedList instead of calling addAll on mItems. setItems stores the reference it is given, so the list may be fixed-size, in which case addAll would throw, or it may be shared with a screen that does not expect it to grow. Copying costs time proportional to what is already loaded on every append, which is acceptable for lists of users read by a person. LinkedList is already what the class uses for lists it creates itself, so no new import is needed.

getRemainingCount returns an Integer rather than an int or a boolean. The total may be null, and then there is no honest number to give; zero would claim that the search is complete. With a total of 45 and null items it gives 45, as nothing is loaded. With a total of 3 and 5 items, which can happen if matches disappear between requests, plain subtraction would give -2, so I floor it at zero.

Null item lists in a page need a decision as well. If the page has null items, mItems is left untouched, so a result that had null before still has null and does not silently become an empty list. The JSON helper checks getItems for null before it writes the elements, so that difference is worth preserving. An empty but non-null page does turn a null list into an empty one, which is a fair reading of having received a page without matches.

Two limits belong in the comments rather than in code. The remaining count is only right if the held items start at the beginning of the search, and pages have to be appended in order, because the class keeps no offset. Overlapping pages are not filtered either: I would need a dependable identity for UserItem, and that still has to be checked. Also, an empty page can arrive while the remaining count is above zero, so a loading loop should stop on an empty page too.

No field is added, so the parcel layout described in the file header keeps its count, length and items. Tests should pin the 45 and 46 example, a page with a null total, a page with null items, an append onto null items, and the floor at zero. One more should set a fixed-size list, append to it, and verify that the original list is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a user search result as a nullable total count and a nullable list of UserItem, with
- * chaining setters and Parcelable support. The parcel layout is the count as a tagged value, an
- * int list length with -1 for null, then each item. The private constructor reads exactly that
- * layout when CREATOR is called.
+ * chaining setters, joining of result pages and Parcelable support. The parcel layout is the count
+ * as a tagged value, an int list length with -1 for null, then each item. The private constructor
+ * reads exactly that layout when CREATOR is called.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -12,6 +12,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * One page of a user search, or several pages joined with {@link #appendPage}. No offset is kept,
+ * so pages have to be appended in order, starting from the first one.
+ */
 public class SearchUsersResult implements Parcelable {
 
     public final static String TOTALCOUNT = "totalCount";
@@ -28,6 +32,18 @@
         return mTotalCount;
     }
 
+    /**
+     * Returns how many matches are still to be loaded, or null when the total count is unknown.
+     * Never negative. A search can still end early, so stop loading on an empty page as well.
+     */
+    public Integer getRemainingCount() {
+        if (mTotalCount == null) {
+            return null;
+        }
+        int loaded = mItems != null ? mItems.size() : 0;
+        return Math.max(0, mTotalCount - loaded);
+    }
+
     protected List<UserItem> mItems;
 
     public SearchUsersResult setItems(List<UserItem> value) {
@@ -37,6 +53,26 @@
 
     public List<UserItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * Adds the items of the page that follows the ones held here and takes over its total count,
+     * if it has one. The given page is not changed, and repeated users are not filtered out.
+     */
+    public SearchUsersResult appendPage(SearchUsersResult page) {
+        if (page.mTotalCount != null) {
+            mTotalCount = page.mTotalCount;
+        }
+        if (page.mItems != null) {
+            // A new list, because the one passed to setItems may be fixed-size or shared.
+            List<UserItem> joined = new LinkedList<>();
+            if (mItems != null) {
+                joined.addAll(mItems);
+            }
+            joined.addAll(page.mItems);
+            mItems = joined;
+        }
+        return this;
     }
 
     public SearchUsersResult() {
